The favorites screen only lets a user unfavorite homes one at a time, by tapping the favorite toggle on each entry. Someone with a long list who wants to start over has to tap through every row, and the whole list is rebuilt after each tap. Please add a way to clear all favorites at once from the favorites screen. It must ask for confirmation first, because the removal cannot be undone. It should only be offered while there is something to clear. The search results should stop showing those homes as favorites, just as they do for single removals.

Today the screen binds a RecyclerView to StaticVariables.favoritesArrayList through a SearchHomesAdapter and registers itself as the adapter callback. The only route to removal is onFavoriteClick. It calls removeFavorite for the tapped entry and then setAdapter, which builds a fresh adapter over the shrunken list. removeFavorite sends "removeFavorite.php?houseid=…&owner=…" through sendServerRequest. It drops the object from the shared favorites list with List.remove(Object) and clears the favorite flag on every searchHomesList entry with the same id. Nothing on the screen acts on more than one favorite at a time, so clearing the list means one tap and one adapter rebuild per home.

I want a screen-level action, and the natural place on an Android activity is the options menu. The activity has no menu resource of its own, and I don't want to invent layout or menu resources. So I add the item in code with menu.add and a private int id. I pick Menu.FIRST + 100 so it is unlikely to collide with anything the drawer base class might put in the menu. onCreateOptionsMenu calls super first, so whatever BaseActivityWithDrawer contributes is probably kept, and then appends a "Clear all" item. onOptionsItemSelected handles only that id and hands everything else to super. The drawer toggle, which the base class probably routes through the same method, keeps working.

Offering the action on an empty list would be pointless, so onPrepareOptionsMenu hides the item when favoritesArrayList is empty. Because the list can become empty from a single-row tap as well, onFavoriteClick now calls invalidateOptionsMenu after rebuilding the adapter. The menu is then re-prepared and the item disappears once the last favorite is gone. The clear path does the same after it finishes.

Confirmation matters here. removeFavorite sends the request and mutates the local lists immediately without waiting for the server, so there is no way back once it runs. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which stays inside the platform. The message includes the current count so the user sees what they are about to lose. The negative button just dismisses. I keep a guard at the top of the confirm method that returns when the list is empty, in case the menu state is stale for a moment.

For the removal itself I reuse removeFavorite for every element rather than writing a second bulk path. That way each home gets exactly the same treatment as a single tap: the same request string, the same removal from the shared list, and the same id-based clearing of the flag in searchHomesList. A separate bulk request to the server would be neater on the wire, but I have no endpoint for it and must not invent one. Calling the existing per-house request keeps the server protocol unchanged.

The one trap is that removeFavorite removes from StaticVariables.favoritesArrayList, the very list I would be walking. Iterating it directly with a for-each would throw a ConcurrentModificationException, and an index loop would skip every other element. So I first copy the list into a new ArrayList and iterate the copy. Each element of the copy is the same object reference that sits in the shared list. List.remove(Object) therefore finds and removes it, even if equals is only reference equality.

After the loop I call setAdapter once, not once per home, then invalidateOptionsMenu to hide the item, then show a short Toast so the user gets feedback that the clear happened. A single rebuild at the end is cheaper than what the one-by-one path does, and it matches how the screen already refreshes itself.

Take a concrete case: three favorites with ids "4", "7" and "9", and a search list that holds those same ids flagged as favorite. Today the user taps three toggles, which gives three requests, three adapter rebuilds and three separate removals, and ends with an empty list. With the new action the user opens the menu, taps "Clear all" and confirms "Remove all 3 homes from your favorites?". The three requests go out with houseid=4, 7 and 9 and the current owner. favoritesArrayList ends at size 0, the three search entries have setFavorite(false), the adapter is rebuilt once over the empty list, and the menu item is hidden. If the user presses Cancel, nothing is sent and the list stays at 3.

In a second case the list is already empty when the screen opens. onPrepareOptionsMenu finds the item and hides it, so there is nothing to press. If the list holds a single home, the dialog reads "Remove all 1 homes…". That is slightly awkward grammar but still accurate, and I'd rather not add plural handling for it.

Firing several requests back to back goes through sendServerRequest the same way a quick series of single taps would. The base class's requestStarted and onResponseReceived are probably written to cope with that, and this activity's overrides only defer to super, so there is nothing here to adjust. Because the local lists are cleared without waiting for responses, a failed request leaves the same mismatch a failed single removal leaves today. I am not changing that behaviour here.

Other callers are unaffected. The drawer still starts this activity by class, and the existing tap-to-unfavorite path behaves exactly as before apart from the extra menu invalidation. A check that opens the screen after the favorites were emptied still sees zero rows. removeFavorite keeps its signature and behaviour. I also extend the header comment so it describes the new menu entry, because it currently lists the tap path as the only way to remove favorites.

A test should pin down a few things. With a non-empty list, the "Clear all" item is visible, and with an empty list it is not. Cancelling the dialog leaves favoritesArrayList untouched and sends nothing. Confirming empties the list, sends one removal request per former favorite, and clears the favorite flag on matching searchHomesList entries. It is also worth checking that two favorites sharing an id do not break the copy-then-remove loop, and that both are gone afterwards.

@@ -4,15 +4,21 @@
  * registering the activity as its callback. A favorite tap reaches removeFavorite, which sends a
  * server request, drops the item from the shared favorites list and clears the favorite flag on
  * matching entries of StaticVariables.searchHomesList. The adapter is then rebuilt, and the
- * request callbacks here only defer to the base class.
+ * request callbacks here only defer to the base class. An options menu entry, shown only while
+ * the list is non-empty, asks for confirmation and then removes every favorite the same way.
  */
 package com.ralvabex.ethioproperties.Activities.Buyer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.ralvabex.ethioproperties.Activities.BaseActivityWithDrawer;
@@ -21,9 +27,13 @@
 import com.ralvabex.ethioproperties.Models.SearchHomeObj;
 import com.ralvabex.ethioproperties.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoritesActivity extends BaseActivityWithDrawer implements SearchHomesAdapter.SearchHomeAdapterCallback{
 
     private static final String TAG = "FavoritesActivity";
+    private static final int MENU_CLEAR_FAVORITES = Menu.FIRST + 100;
     SearchHomesAdapter searchHomesAdapter;
 
     RecyclerView recyclerView;
@@ -61,6 +71,32 @@
 
     void initialize(){
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FAVORITES, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FAVORITES);
+        if (clearItem != null) {
+            // Nothing to clear on an empty list, so the entry is hidden.
+            clearItem.setVisible(!StaticVariables.favoritesArrayList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FAVORITES) {
+            confirmClearFavorites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -103,6 +139,36 @@
 
     }
 
+    void confirmClearFavorites(){
+        if (StaticVariables.favoritesArrayList.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Clear favorites")
+                .setMessage("Remove all " + StaticVariables.favoritesArrayList.size() + " homes from your favorites?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllFavorites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void clearAllFavorites(){
+        // removeFavorite changes StaticVariables.favoritesArrayList, so walk a copy of it.
+        List<SearchHomeObj> toRemove = new ArrayList<>(StaticVariables.favoritesArrayList);
+        for (SearchHomeObj favorite : toRemove) {
+            removeFavorite(favorite);
+        }
+
+        setAdapter();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Favorites cleared", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Delete taps from the adapter are ignored on this screen.
      */
@@ -116,6 +182,8 @@
         removeFavorite(searchHomeObj);
         // A new adapter is built over the updated favorites list instead of notifying the old one.
         setAdapter();
+        // Hides the clear entry once the last favorite is gone.
+        invalidateOptionsMenu();
 
     }
 }
